The author's post list on the personal home page can only grow. Once the first page has loaded, nothing asks for the first page again, so new, edited or deleted posts stay hidden until the screen is rebuilt. Calling the existing request again sends the stored cursor and appends the next page. We need a way to refresh the list from the top. It should replace what is shown when the reply arrives. A failed refresh must not wipe the visible posts or cover them with the load page. A late load-more reply must not mix an old page into the refreshed list.

Today requestFeedsNewsList always sends the stored cursor field, and inside the reply it decides what to do by reading that same field. The field starts at -1 and is overwritten with the server's cursor after every successful reply. Nothing ever sends -1 again, so the first page is fetched once per presenter instance. The only other entry point is loadMore, which either ends the footer when the cursor is 0 or calls requestFeedsNewsList to append the next page.

A pull-to-refresh therefore has nothing to call. Calling requestFeedsNewsList from a refresh gesture with a stored cursor of, say, 20 would send 20. Because 20 is not -1, the reply would go down the later-page branch, append whatever comes back and call loadMoreComplete. That is the opposite of a refresh. Resetting the field to -1 from outside before calling is also wrong. If the refresh then fails, the field would still be -1. The following loadMore would then fetch the first page again and append it under the posts already shown, duplicating them.

I want a public refresh entry point next to requestFeedsNewsList. The existing method keeps its name and behaviour, so the generated factory and members injector and every present caller are unaffected. Both methods delegate to one private request method that takes a flag saying whether this is a refresh. The alternative is to copy the whole subscriber for refresh, but nearly all of the reply handling is shared, and two copies would drift apart.

The key change is that the reply no longer reads the cursor field to pick its branch. The request method captures the cursor it actually sends in a final local, requestCursor. That is -1 for a refresh and the stored field otherwise. The branches test requestCursor == -1 where they used to test cursor == -1. A refresh can then send -1 without touching the field, and the field is still written only on success, as the existing comment promises. A failed refresh leaves the field at the last page's cursor, so load-more carries on from where the list stopped.

A refresh has two cases, and I capture which one applies in a second final local, replace. If nothing is shown yet, feedsList is null or empty, and a refresh is simply another first load. It goes through the existing -1 branches unchanged: data is added and hideLoading is called, an empty list shows the fixed no-data text on the load page, and errors go to the base subscriber's load-page handling. This covers refreshing after a first load that failed or came back empty. I use feedsList for the "already showing items" test because loadMore already uses it for exactly that purpose. The injected list is probably the adapter's own data list.

When posts are already shown, the reply must replace them rather than append. I clear the adapter's getData() list, call notifyDataSetChanged so the RecyclerView sees the empty state, and then addData with the new page. addData keeps the adapter's list instance. setNewData would swap in a new list, and feedsList would then probably stop mirroring what is on screen. After the new data I call loadMoreComplete, because the footer may have been left in the ended state by an earlier loadMoreEnd, and a refreshed list must be able to page again. I also call hideLoading, which is what the first-load path already does once data is on screen, and which probably also stops the refresh indicator in the view.

If a replacing refresh returns an empty list, the author has no posts left. In that case I clear the list, call hideLoading, and show the same no-data text on the load page that the first load uses.

Failures during a replacing refresh must not reach the load page, because that would cover the posts the user can still read. For a reply whose success flag is false, I call hideLoading and then mRootView.showMessage with the server's message. For a transport error, I hand the throwable to the injected mRxErrorHandler's handler factory, the same route the like and unlike subscribers use, instead of super.onError, which would drive the load page. In both failure cases the posts stay, the cursor stays, and loadMoreComplete resets the footer.

Overlapping requests are the next problem. With only a load-more path this hardly mattered, because the adapter does not fire load-more again until the footer is completed. A refresh can start while a load-more request is still waiting for its reply. If that older reply arrives after the refresh reply, it would append page two under a freshly replaced page one and overwrite the cursor with a stale value. I give each feed request a serial number from an incrementing field, requestSerial. Each subscriber captures its own value and drops its reply in both onNext and onError when the value is no longer current. This stays inside the file and does not depend on how the error-handling subscriber manages its disposable. Disposing the earlier subscription would have required that knowledge.

The reverse overlap is a load-more firing while a refresh is in flight. That load-more would bump the serial and cause the refresh reply to be dropped. To prevent it, a requesting flag is set when any feed request starts and cleared when the current request's reply or error is handled, and loadMore returns early while it is set. The footer may then keep spinning until the refresh reply arrives, but every refresh outcome except an empty reply ends with loadMoreComplete, which resets it. If the lifecycle binding ends a request, the flag may stay set, but by then the view is gone and nothing else is driven through this presenter.

Two worked examples. First, suppose two pages are shown and the stored cursor is 20. Today, calling requestFeedsNewsList sends cursor 20, takes the later-page branch and appends. With the new code, the refresh sends cursor -1 with replace true. Suppose the reply carries ten posts and cursor 10. The list is cleared and refilled with those ten, the footer is reset, hideLoading runs, and the field becomes 10, so the next loadMore asks for the page after them. Second, suppose a load-more with serial 3 is pending when a refresh starts with serial 4. The load-more reply arrives late, sees that 3 no longer equals requestSerial, and returns without appending or touching the cursor. The refresh reply is handled normally.

Behaviour for existing callers does not change. The first call with the field at -1 still sends -1 and takes the same branches with the same texts. Later pages still call loadMoreComplete, loadMoreEnd(true) or loadMoreFail as before. loadMore still ends the footer without a request when the cursor is 0. The only new differences are that loadMore does nothing while a feed request is pending, and that the reply to a feed request that is no longer the latest is dropped. I also update the class comment, the cursor field comment and the branch comments, which describe the choice as resting on the cursor field and say first-load handling happens only once. Both statements become false.

Tests should pin down the following. A refresh with items shown sends cursor -1 and replaces the list rather than appending. An empty refresh reply shows the no-data text. A failed refresh with items keeps the items and the stored cursor and never calls the load page. A refresh with nothing shown behaves exactly like the first load. A stale load-more reply that arrives after a refresh is ignored. loadMore issues no request while a refresh is pending.

@@ -3,9 +3,11 @@
  * requests for a single post. requestFeedsNewsList sends the author id with the stored cursor and
  * handles the reply on the main thread. On a successful reply it either fills the empty page or
  * appends a further page, then saves the server's cursor so the next call asks for the following
- * page. A cursor of -1 marks the first load: empty results and errors then go to the view's load
- * page, while later pages report to the adapter's load-more footer. loadMore drives the later
- * pages.
+ * page. A request sent with cursor -1 is a first load: empty results and errors then go to the
+ * view's load page, while later pages report to the adapter's load-more footer. loadMore drives
+ * the later pages. refreshFeedsNewsList asks for the first page again; when posts are already
+ * shown it replaces them on success and keeps them, with the stored cursor, when it fails. Only
+ * the reply of the latest feed request is handled.
  */
 package com.eldatia.teacher.mvp.presenter;
 
@@ -34,10 +36,18 @@
     @Inject
     RxErrorHandler mRxErrorHandler;
     /**
-     * Starts at -1 and becomes the server's cursor after each successful reply. Nothing in this
-     * class sets it back to -1, so first-load handling happens once per presenter instance.
+     * Starts at -1 and becomes the server's cursor after each successful reply. A refresh sends -1
+     * without storing it, so a failed refresh leaves the cursor of the last page loaded.
      */
     private long cursor  = -1;
+    /**
+     * Increases with every feed request; a reply whose request is no longer the latest is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest feed request waits for its reply.
+     */
+    private boolean requesting;
     @Inject
     List<Feeds> feedsList;
     @Inject
@@ -49,21 +59,57 @@
     }
 
     public void requestFeedsNewsList(String doctorId) {
+        requestFeedsPage(doctorId, false);
+    }
+
+    /**
+     * 刷新
+     * <p>
+     * Asks for the first page again. Posts already shown stay until the reply arrives and are then
+     * replaced; a failed refresh keeps them and does not cover them with the load page. With
+     * nothing shown yet this behaves like the first load.
+     *
+     * @param doctorId
+     */
+    public void refreshFeedsNewsList(String doctorId) {
+        requestFeedsPage(doctorId, true);
+    }
+
+    private void requestFeedsPage(String doctorId, boolean refresh) {
+        // The reply reads these captured values rather than the cursor field, because a refresh
+        // sends -1 without storing it.
+        final long requestCursor = refresh ? -1 : cursor;
+        final boolean replace = refresh && feedsList != null && feedsList.size() > 0;
+        final int serial = ++requestSerial;
+        requesting = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("authorId", doctorId);
-        params.put("cursor", cursor);
+        params.put("cursor", requestCursor);
         // The request runs on the io scheduler and the reply is handled on the main thread.
         // bindToLifecycle ends the subscription with the view's lifecycle, so the adapter and view
-        // are not touched after that.
+        // are not touched after that. A reply to a request that is no longer the latest is dropped.
         mModel.homeFeedsNewsList(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new EldaTiaErrorHandleSubscriber<BaseResponse<List<Feeds>>>(mRootView.getLoadPageView()) {
             @Override
             public void onNext(BaseResponse<List<Feeds>> response) {
+                if (serial != requestSerial) return;
+                requesting = false;
                 if (response.getSuccess()) {
-                    // The cursor, not the data, picks the branch. For example, an empty list on
-                    // the first load shows the fixed no-data message on the load page, while an
-                    // empty list on a later page ends the footer through loadMoreEnd(true).
-                    if (cursor == -1) {
+                    // The requested cursor, not the data, picks the branch. For example, an empty
+                    // list on the first load shows the fixed no-data message on the load page,
+                    // while an empty list on a later page ends the footer through loadMoreEnd(true).
+                    // A refresh over shown posts replaces them and resets the footer.
+                    if (replace) {
+                        personalHomeDynamicallyAdapter.getData().clear();
+                        personalHomeDynamicallyAdapter.notifyDataSetChanged();
+                        mRootView.hideLoading();
+                        if (response.getData() != null && response.getData().size() > 0) {
+                            personalHomeDynamicallyAdapter.addData(response.getData());
+                            personalHomeDynamicallyAdapter.loadMoreComplete();
+                        } else {
+                            mRootView.getLoadPageView().loadNoData("该用户没有发布过动态");
+                        }
+                    } else if (requestCursor == -1) {
                         if (response.getData() != null && response.getData().size() > 0) {
                             personalHomeDynamicallyAdapter.addData(response.getData());
                             mRootView.hideLoading();
@@ -83,7 +129,11 @@
                     // again.
                     cursor = response.getCursor();
                 } else {
-                    if (cursor == -1) {
+                    if (replace) {
+                        mRootView.hideLoading();
+                        mRootView.showMessage(response.getMsg());
+                        personalHomeDynamicallyAdapter.loadMoreComplete();
+                    } else if (requestCursor == -1) {
                         mRootView.getLoadPageView().loadNoData(response.getMsg());
                     } else {
                         personalHomeDynamicallyAdapter.loadMoreFail();
@@ -96,8 +146,15 @@
             public void onError(Throwable e) {
                 // On the first load, transport errors use the base subscriber's handling with the
                 // load page. On later pages they only mark the footer as failed, and the items
-                // already shown stay in place.
-                if (cursor == -1) {
+                // already shown stay in place. A refresh over shown posts keeps them and reports
+                // through the error handler instead of the load page.
+                if (serial != requestSerial) return;
+                requesting = false;
+                if (replace) {
+                    mRootView.hideLoading();
+                    mRxErrorHandler.getHandlerFactory().handleError(e);
+                    personalHomeDynamicallyAdapter.loadMoreComplete();
+                } else if (requestCursor == -1) {
                     super.onError(e);
                 } else {
                     personalHomeDynamicallyAdapter.loadMoreFail();
@@ -110,8 +167,10 @@
     public void loadMore(String doctorId) {
         // Does nothing while feedsList is null or empty. A stored cursor of 0 is taken as the last
         // page, so the footer is ended without a request. Any other value, including -1, sends
-        // another request.
+        // another request. Nothing is sent while a feed request, such as a refresh, is pending;
+        // its reply resets the footer.
         if (feedsList == null || feedsList.size() == 0) return;
+        if (requesting) return;
         if (cursor == 0) {
             personalHomeDynamicallyAdapter.loadMoreEnd();
         } else {
